When the start tracer cannot work out the flow name or count the flow, the agent log gives little help. The only message is "Error resolving Flow Name: " followed by the exception text. It does not say which step failed or which flow was involved, and it reads "null" when the exception has no message. Any other runtime failure during clamping or counting escapes the tracer and reaches the Mule message being traced. Failures in this tracer should never break the traced call. Each one should be reported once, saying what was being done and for which flow.

Today `ITracer_startTrace` runs the base blame-point trace and reads the cached flow name. If that is null, it resolves the name reflectively from invocation parameter 1 and its `getFlowConstruct`, then caches it. It then clamps the name and increments the "Active Flow Instances" counter. All of that sits in one try block that catches only `ReflectionUtilException`. The comment just above the try says so: other runtime exceptions from resolution or clamping leave the method.

I see two weaknesses. First, the catch block writes one fixed message, "Error resolving Flow Name: " plus `e.getMessage()`. It has three separate calls that can throw it: reading the invocation parameter, invoking `getFlowConstruct`, and `extractFlowFromConstruct`. The message does not say which one failed, and it does not name the flow when the name was already known. If the exception carries no message, the log line ends in "null". Second, anything else thrown inside the try escapes the tracer. That covers a runtime exception from `MuleFlowClampConfiguration.buildMetricClampValidation`, from the reflective helpers, or from the accumulator factory. A tracer sits inside instrumented application code, so an escaping exception would probably reach the Mule request itself. The base trace has already started by then, so the blame-point bookkeeping is left half done as well.

The fix I want keeps a small stage description, declared before the try and updated just before each step that can fail. Both catch blocks can then say where the work stopped. I considered one try/catch per step, but that would split the control flow into five blocks and repeat the feedback calls five times. A single stage string keeps the method shape as it is today. I also keep `ReflectionUtilException` as its own catch so its summary stays "Error resolving Flow Name". A second catch for `RuntimeException` reports "Unexpected error tracking Active Flow Instances" and does not rethrow. Both catches go through one private reporting method. It builds the line from the summary, the stage, the flow name when one is known, and the exception message. When the message is null it falls back to the exception class name. The existing debug-gated stack trace stays, but the debug entry now carries the same descriptive line instead of the bare exception message.

Here are two examples. With no cached name, suppose the context parameter is unusable and `MuleUtils.invoke` throws `ReflectionUtilException("no such method")`. Today the log shows "Error resolving Flow Name: no such method". With the change it shows "Error resolving Flow Name while invoking getFlowConstruct on the event context: no such method". No flow name appears, because `flowName` is still null at that point.

In the second example, the cached name is "orders" and clamping throws an `IllegalArgumentException` with no message. Today that exception leaves `ITracer_startTrace` and nothing is logged by this tracer. With the change, the error line reads "Unexpected error tracking Active Flow Instances while applying the flow clamp configuration (flow: orders): java.lang.IllegalArgumentException", and the traced call continues.

The flow name shown is whatever `flowName` holds when the exception happens. After clamping starts it is still the unclamped name, because the assignment has not completed. That is the useful value, since it is the name the clamp was asked about. `flowName` and `stage` are ordinary locals declared before the try, so the catch blocks can read them.

Behaviour stays the same on the success path. The metric name is still "Mule|Flows|" plus the clamped name plus ":Active Flow Instances". It is incremented only when nothing throws, and the cache is still filled only after a successful extraction. On failure the counter is still not incremented. The decrement side in the phase processing tracer probably still runs at the end phase regardless. That gap existed already and needs checking separately; I am not changing the metric protocol here. The comment that claims runtime exceptions leave the method becomes false, so I rewrite it to describe the new contract.

No caller signature changes. The constructor is untouched and `ITracer_startTrace` keeps its signature, so every existing construction of the tracer in the tests and the example compiles as before. Only the log text changes for the reflection case, and escaping runtime exceptions are now reported instead of thrown.

A test should pin down several things. With a clamp configuration or context that makes resolution throw a runtime exception, `ITracer_startTrace` returns normally and the counter is not incremented. The module feedback receives one error containing the stage text and, for a cached name, "(flow: orders)". A `ReflectionUtilException` with a null message produces a line ending in the exception class name rather than "null". A successful run still increments "Mule|Flows|orders:Active Flow Instances" exactly once and logs no error.

@@ -39,8 +39,10 @@
 		// retrieve the cached flow name
 		String flowName = MuleFlowNameStore.getFlowName();
 
-		// Only ReflectionUtilException is caught; other runtime exceptions from resolution or
-		// clamping leave this method.
+		// Failures are reported through the module feedback and never leave this method, so a
+		// broken flow lookup cannot fail the Mule message being traced. The stage records which
+		// step was running so the report says where resolution stopped.
+		String stage = "resolving the flow name";
 		try {
 			// if unresolved, use 1-time resolution path to obtain.
 			// Reflectively invoking to avoid dependency on mule
@@ -49,8 +51,11 @@
 
 				// The event context is invocation parameter 1, and its flow construct supplies the
 				// flow name.
+				stage = "reading the event context from invocation parameter 1";
 				Object context = data.getInvocationParameterAsObject(1);
+				stage = "invoking getFlowConstruct on the event context";
 				Object flowConstruct = MuleUtils.invoke(context, "getFlowConstruct");
+				stage = "extracting the flow name from the flow construct";
 				flowName = MuleUtils.extractFlowFromConstruct(flowConstruct, this.getModuleFeedback());
 
 				// Cached so that later tracers in the same request, such as
@@ -59,6 +64,7 @@
 			}
 
 			// apply the flow clamp configuration to the flow name
+			stage = "applying the flow clamp configuration";
 			flowName = MuleFlowClampConfiguration.buildMetricClampValidation(flowName, data);
 
 			// build out metric and increment
@@ -70,17 +76,37 @@
 			  .append(flowName) 
 			  .append(":Active Flow Instances");
 
+			stage = "incrementing the active flow instances metric";
 			getAgent().IAgent_getDataAccumulatorFactory()
 					.safeGetIntegerFluctuatingCounterDataAccumulator(sb.toString())
 					.IIntegerFluctuatingCounterDataAccumulator_increment();
 
 		} catch (ReflectionUtilException e) {
-			getAgent().IAgent_getModuleFeedback().error(module, "Error resolving Flow Name: " + e.getMessage());
-			if (getAgent().IAgent_getModuleFeedback().isDebugEnabled(module)) {
-				getAgent().IAgent_getModuleFeedback().debug(module, e.getMessage(), e);
-			}
+			reportFailure("Error resolving Flow Name", stage, flowName, e);
+		} catch (RuntimeException e) {
+			reportFailure("Unexpected error tracking Active Flow Instances", stage, flowName, e);
 		}
 
 	}
 
+	/**
+	 * Reports a failure of the flow instance tracking to the module feedback. The error line
+	 * names the step that failed and the flow name known at that point; the stack trace is
+	 * only written when debug is enabled for the module.
+	 */
+	private void reportFailure(String summary, String stage, String flowName, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		StringBuilder sb = new StringBuilder(summary);
+		sb.append(" while ").append(stage);
+		if (flowName != null) {
+			sb.append(" (flow: ").append(flowName).append(")");
+		}
+		sb.append(": ").append(detail);
+
+		getAgent().IAgent_getModuleFeedback().error(module, sb.toString());
+		if (getAgent().IAgent_getModuleFeedback().isDebugEnabled(module)) {
+			getAgent().IAgent_getModuleFeedback().debug(module, sb.toString(), e);
+		}
+	}
+
 }
